The width calculation for the waypoint list spells out the same construction by hand for each of its three parts, naming every dimension and factor twice. A mismatch between the two mentions would compile and go unnoticed. Please restructure it so each part states its dimension and factor once and the sum is readable at a glance. The resulting width must stay exactly the same for every stop count.

The method assembles a width from an edge part, a row padding part and a trail part. Except for the edge part of a long list, which is simply zero, each one is an i_2 whose constructor receives the same dimension and factor twice: once inside an Object array and once as separate arguments. To satisfy that, the present code declares a local for the dimension and a boxed Float for the factor, then mentions both twice on one long line. This happens three times, with the names selector and factor, rowPadding and rowFactor, trailStyle and trailFactor.

The weakness is that nothing ties the two mentions together. Passing trailStyle in the array but rowPadding as the argument would still compile, because both are aw values, and so would swapping rowFactor for trailFactor in one of the two positions. The arithmetic that matters, n for the padding and twice n for the trail, is also buried among fully qualified names and index assignments. I want the duplication to live in one place, so that each part becomes a single dimension and a single factor.

A small private static method that takes the aw and the Float and builds the i_2 does this. I keep the factor parameter as Float rather than float, so the constructor still receives the same argument types as now and resolves the same way. The method returns aw, which is what the edge variable and the array elements already hold. With that in place the parts array can be written as an initializer in the order edge, padding, trail. A loop over dimensions and factors would need parallel arrays and would bring back the very mismatch I am removing. I also leave the branch on the threshold alone: it decides both the edge and the capped count, and it reads clearly once its body shrinks.

Two inputs show that the values hold. With 3 stops and a threshold of 4.5, the present lines pair colorSelector with 2.0, rowPadding with 3.0 and trailStyle with 6.0; the new lines hand over exactly those pairs. With 7 stops the count becomes 4.5 and the edge is zero, so the factors are 4.5 and 9.0 before and after. A count equal to the threshold still takes the first branch, since the comparison stays a strict greater-than, and an empty list still gives factors of 0.0 alongside the 2.0 edge.

WaypointListLayout creates this function with its no-argument constructor, and that keeps working because the class declaration and the public method signature do not move. The existing comment with the worked example also remains true. A test should pin the resolved width for a count below the threshold, one exactly at it and one above it, using dimensions that differ from each other so that a swapped part would show. Such a test probably needs a Context with known resources, because the final value comes from resolving the sum against it.

@@ -12,6 +12,15 @@
 import java.math.RoundingMode;
 
 final class WaypointListWidthFunction implements com.google.android.libraries.curvular.f.ad {
+    /**
+     * Pairs a dimension with its factor. The i_2 constructor takes both twice, in an array and as
+     * separate arguments, and building it only here keeps the two mentions in step.
+     */
+    private static com.google.android.libraries.curvular.j.aw pairWithFactor(
+            com.google.android.libraries.curvular.j.aw dimension, Float factor) {
+        return new com.google.android.libraries.curvular.j.i_2(new Object[]{dimension, factor}, dimension, factor);
+    }
+
     @Override
     public final Object a(com.google.android.libraries.curvular.di viewModel, Context context) {
         DirectionsCardModel2 cardModel = (DirectionsCardModel2) viewModel;
@@ -23,22 +32,17 @@
         // With 3 stops under 4.5, the edge part pairs colorSelector with 2.0 and n stays 3, giving
         // factors 3 and 6. With 7 stops, n becomes 4.5, giving 4.5 and 9 with the 0.0 edge.
         if (!(stopCount > threshold)) {
-            com.google.android.libraries.curvular.j.aw selector = WaypointListLayout.colorSelector;
-            Float factor = 2.0F;
-            edgePadding = new com.google.android.libraries.curvular.j.i_2(new Object[]{selector, factor}, selector, factor);
+            edgePadding = pairWithFactor(WaypointListLayout.colorSelector, 2.0F);
         } else {
             // Past the threshold the list scrolls, so its size is capped at the threshold.
             stopCount = threshold;
             edgePadding = zero;
         }
-        com.google.android.libraries.curvular.j.aw[] parts = new com.google.android.libraries.curvular.j.aw[3];
-        parts[0] = edgePadding;
-        com.google.android.libraries.curvular.j.aw rowPadding = WaypointRowLayout.rowPadding;
-        Float rowFactor = stopCount;
-        parts[1] = new com.google.android.libraries.curvular.j.i_2(new Object[]{rowPadding, rowFactor}, rowPadding, rowFactor);
-        com.google.android.libraries.curvular.j.aw trailStyle = WaypointRowLayout.trailStyle;
-        Float trailFactor = stopCount + stopCount;
-        parts[2] = new com.google.android.libraries.curvular.j.i_2(new Object[]{trailStyle, trailFactor}, trailStyle, trailFactor);
+        com.google.android.libraries.curvular.j.aw[] parts = {
+                edgePadding,
+                pairWithFactor(WaypointRowLayout.rowPadding, stopCount),
+                pairWithFactor(WaypointRowLayout.trailStyle, stopCount + stopCount),
+        };
         return new com.google.android.libraries.curvular.j.h_2(parts, parts).c(context);
     }
 }
